The interval edit screen can only be opened with its built-in starting frame interval. A caller that already knows the speed the user picked earlier cannot pass it in, so the preview and slider always start at the default. Launching the screen should accept an optional starting interval, kept within the range the slider allows. Existing launches must behave exactly as they do now.

Today the static `createIntent` writes three extras: the border flag, the total frame count and the light-theme flag. When there is no saved state, `onCreate` builds `intentData` from those three values only. The interval therefore always comes from whatever the `IntentData` constructor sets. That same `intentData.frameInterval` seeds both the seekbar progress and `player.frameIntervalMs`. It also changes at runtime, because the seekbar handler writes the user's choice back into `intentData.frameInterval` and the player. So the value is already a mutable, public part of the screen's state. The launch path simply has no way to set it, and every caller that reopens the editor sends the user back to the default speed.

I'll add an optional extra under a new private-style key next to the other keys, plus a `createIntent` overload that takes the interval. The overload calls the existing four-argument method and then puts the extra. That leaves the original method byte-for-byte the same, so both current call sites, the `createIntent(target, true, r.index, true)` launch and the other one in the result dispatcher, produce the same intent as before. I could have changed the `IntentData` constructor instead, but it is shared and probably parcelled. Setting the public field after construction keeps its shape and the saved-state format intact.

In `onCreate` the interval is read only when the extra is actually present, checked with `hasExtra`. An intent without it keeps the constructor's interval rather than being forced to some fallback. The check also guards against a null intent, because that branch already allows `intentData` to be null in that case. The saved-state branch is left alone. A restored `IntentData` already carries the interval the user set, and it must keep taking precedence over the launch extra, exactly as the existing comment says.

The slider is limited to 20 to 300 by `setRange(new IntPair(20, 300))`, and the player uses the same number directly. An out-of-range extra would put the player at a speed the slider cannot show. So I clamp with `Math.max`/`Math.min` against two new constants holding 20 and 300, named for the slider bounds. Here are some examples with the new overload. A request of 120 gives 120 for both the slider and playback. A request of 500 gives 300, and 10 gives 20. With the old four-argument call, or with any current caller, there is no extra, so the interval stays the `IntentData` default, identical to today. Under the present code, all of these launches start at the default regardless of what the caller wanted.

A test should cover several cases. A four-argument intent should leave `frameInterval` at the default. In-range values should pass through unchanged. Values of 19 and 301 should clamp to 20 and 300. A recreated activity should restore the saved interval even when the launch intent carries a different one.

@@ -93,6 +93,12 @@
     static final String ENABLE_BORDER = "_enable_border_";
     static final String TOTAL_FRAMES = "_total_frame_";
     private static final String INTENT_DATA = "_intent_data_";
+    static final String FRAME_INTERVAL = "_frame_interval_";
+    /**
+     * Bounds of the interval slider; a launch interval outside them is clamped into this range.
+     */
+    static final int MIN_FRAME_INTERVAL = 20;
+    static final int MAX_FRAME_INTERVAL = 300;
     /**
      * The theme flag is stored under a key read from string resources, and onCreate reads it back
      * with the same lookup.
@@ -102,6 +108,16 @@
         intent.putExtra(ENABLE_BORDER, enableBorder);
         intent.putExtra(TOTAL_FRAMES, totalFrames);
         intent.putExtra(context.getResources().getString(R.string.is_light_theme), isLightTheme);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but the preview and interval slider start at frameInterval,
+     * clamped to the slider's range, instead of the IntentData default.
+     */
+    public static Intent createIntent(Context context, boolean enableBorder, int totalFrames, boolean isLightTheme, int frameInterval) {
+        Intent intent = createIntent(context, enableBorder, totalFrames, isLightTheme);
+        intent.putExtra(FRAME_INTERVAL, frameInterval);
         return intent;
     }
 
@@ -127,6 +143,12 @@
                             intent.getBooleanExtra(MotionImageEditActivity.ENABLE_BORDER, false),
                             intent.getBooleanExtra(getResources().getString(R.string.is_light_theme), false))
                     : null;
+            // An interval passed at launch replaces the IntentData default, clamped to the range
+            // the interval slider accepts; without the extra the default is kept.
+            if (intent != null && intent.hasExtra(MotionImageEditActivity.FRAME_INTERVAL)) {
+                int requested = intent.getIntExtra(MotionImageEditActivity.FRAME_INTERVAL, MIN_FRAME_INTERVAL);
+                intentData.frameInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, requested));
+            }
         }
         // borderController stays null when borders are off, so each later use of it is guarded by
         // this flag or a null check.
